When one of the waits in the review screen tests runs out of time, the failure only says that some condition was not met in time. It does not name the text or row the test was waiting for, and it does not show what was on the screen or in the table instead. A missing row and a row with the wrong count look the same.

A timed-out wait should say what was expected and what was there, so that a failed run can be understood from its report alone. The existing checks and time limits must stay as strict as they are.

Both waiting helpers pass a bare lambda to `compose.waitUntil(30_000)`. `waitForText` polls until a node with the given text exists, and `waitForRow` polls until `count` returns more than zero. When the time runs out, `waitUntil` throws a `ComposeTimeoutException`, which knows only that its condition stayed false. The text, the SQL and the bound values are all captured inside the lambda, so none of them reaches the message. The stack trace leads to the calling line, but it does not tell me what the screen or the database held at that moment.

The database waits suffer most. Suppose that rating the word saves a row with `word_id` 1 and `correct_count` 0. The query asks for 1 and 1, so `count` returns 0 on every poll and the test ends with the generic timeout. If nothing is saved at all, `count` also returns 0 and the report is the same. One case points to wrong counting and the other to a save that never happens, and these are the first two explanations I would want to tell apart.

With the new helpers, the first case fails with a message that starts "No row in guest_word_progress WHERE word_id = ? AND correct_count = ? with [1, 1]". It then lists the rows of the table, among them one that contains `word_id=1` and `correct_count=0`, along with whatever other columns the table has. In the second case the same message says that the table holds `[]`. The reader can choose between the two explanations without running the test again.

The text waits gain in the same way. If the screen still shows the word after the click on "认识", then `waitForText("下一个")` times out today without naming "下一个". Afterwards the message names that text and prints the semantics tree, in which the old word can be seen. I print from `onAllNodes(isRoot())` rather than from a single root, because a single-root lookup fails as soon as a dialog or popup adds a second root. The collection version of `printToString` prints no children by default, so I pass `Int.MAX_VALUE` as the depth. Both the search and the printout use the default merged tree, so the message shows the same nodes that the wait has looked through.

A fixed description of the condition would be simpler, but it has to be written before the wait starts, so it can only cover the expected half. The useful half is the state at the time of the failure. For that reason `waitOrFail` takes the message as a lambda and calls it only after it has caught the timeout. A passing test never prints the tree and never reads the whole table. The limit of 30_000 also moves into this one helper, so the two kinds of wait cannot drift apart.

I catch only `ComposeTimeoutException`. An SQL error from `count`, or an exception thrown while the screen is composing, already carries its own message and should pass through untouched. The timeout is rethrown as an `AssertionError` with the original exception as its cause, so the elapsed limit and the original trace remain in the report. The visible difference is that a timeout now surfaces as an assertion failure, which suits what it means in a test.

To list the rows of a table, `waitForRow` has to know which table it is, and today it receives a finished SELECT statement. Cutting the table name out of that string would be fragile. I therefore let it take the table and the WHERE condition separately and build the count query itself. For the two calls in the rating test this gives exactly the SQL they pass now, with the same bound values, so neither check becomes weaker. `count` can keep its signature.

The new `rows` helper reads through `useReaderConnection` and `usePrepared`, as `count` does. It labels each value with its column name, because a bare list of numbers would be hard to read. It checks `isNull` before it calls `getText`, so an empty column prints as null instead of depending on how the driver treats it. Integer columns come out as text through SQLite's usual conversion. A blob column could be a problem for `getText`, but tables of progress and daily counts probably have none. Parentheses around each row keep neighbouring rows apart in the list.

`waitForRow` still calls `compose.waitForIdle()` before every count, since the comment above it explains that this is what lets the view model's coroutine resume. No additional test seems worthwhile: the behaviour only appears on a timeout, and a test that provokes one would spend the full thirty seconds. What has to hold is that the rating test still waits for "水", for "下一个" and for both rows. To check the messages by hand, it is enough to change an expected count temporarily and read the failure.

@@ -2,10 +2,13 @@
 
 import org.junit.Before
 import com.pelrefen.japanese.testing.clearBundledWords
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.room.useReaderConnection
 import androidx.room.useWriterConnection
 import app.container.AppContainer
@@ -45,18 +48,50 @@
         ReviewScreen("N5", null, 0, QuizHolder(QuizState()), AppContainer.instance, onBack = {}, onReviewComplete = {})
     }
 
+    /** Every row of the table with its column names, for the message of a wait that ran out of time. */
+    private fun rows(table: String): List<String> = runBlocking {
+        database.useReaderConnection { c ->
+            c.usePrepared("SELECT * FROM $table") { st ->
+                buildList {
+                    while (st.step()) {
+                        add((0 until st.getColumnCount()).joinToString(prefix = "(", postfix = ")") { i ->
+                            "${st.getColumnName(i)}=${if (st.isNull(i)) "null" else st.getText(i)}"
+                        })
+                    }
+                }
+            }
+        }
+    }
+
     private fun count(sql: String, vararg args: Long): Long = runBlocking {
         database.useReaderConnection { c ->
             c.usePrepared(sql) { st -> args.forEachIndexed { i, a -> st.bindLong(i + 1, a) }; st.step(); st.getLong(0) }
         }
     }
 
+    /** The whole semantics tree, of every root: a dialog has a root of its own. */
+    private fun screen(): String = compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE)
+
+    /** A timeout alone does not say what was awaited; [describe] does, and is called only after one. */
+    private fun waitOrFail(describe: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(30_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(describe(), e)
+        }
+    }
+
     private fun waitForText(text: String) =
-        compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        waitOrFail({ "No node with the text \"$text\"; the screen shows:\n${screen()}" }) {
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        }
 
     /** The view model's coroutine resumes on the main looper, which waitForIdle runs. */
-    private fun waitForRow(sql: String, vararg args: Long) =
-        compose.waitUntil(30_000) { compose.waitForIdle(); count(sql, *args) > 0 }
+    private fun waitForRow(table: String, where: String, vararg args: Long) =
+        waitOrFail({ "No row in $table WHERE $where with ${args.toList()}; the table holds ${rows(table)}" }) {
+            compose.waitForIdle()
+            count("SELECT count(*) FROM $table WHERE $where", *args) > 0
+        }
 
     @Test
     fun aLevelWithoutWordsSaysSo() {
@@ -78,7 +113,7 @@
         waitForText("水")
         compose.onNodeWithText("认识").performClick()
         waitForText("下一个")
-        waitForRow("SELECT count(*) FROM guest_word_progress WHERE word_id = ? AND correct_count = ?", 1, 1)
-        waitForRow("SELECT count(*) FROM guest_daily_stats WHERE words_learned = ?", 1)
+        waitForRow("guest_word_progress", "word_id = ? AND correct_count = ?", 1, 1)
+        waitForRow("guest_daily_stats", "words_learned = ?", 1)
     }
 }
